The preview callback in CameraManager is the hot path: every NV21 frame is turned into a JPEG and scanned for a QR code. The only test feeds it two frames, a blank one and then a coded one, on a single camera. That cannot catch speed work on this path that goes wrong: reused buffers that keep the previous frame's data, frames that are dropped or reported twice, or a reopened camera that no longer feeds the scanner. Coverage is wanted that pins down a long run of frames, and scanning after the camera is reopened.

The current test opens a camera by firing surfaceChanged on every holder callback. It then waits for the manager's mCamera field and for preview to start. After that it pushes two frames through invokePreviewCallback: nv21(null), then nv21("x21"). It asserts that scanned is exactly ["x21"], and it does so without waiting, which requires the listener to be called before invokePreviewCallback returns. The rest of the test is about life cycle. The camera is released on surfaceDestroyed, a new camera is opened on the next surfaceChanged, and dispose releases it synchronously. No frame ever reaches the second camera.

That is thin protection for the code most likely to be tuned. Preview frames arrive continuously, and each one is converted and decoded. The obvious optimisations are reusing the byte arrays or the JPEG stream between frames, or skipping frames while a decode is running. With only two frames, and the blank one arriving first, a scanner that keeps the last decoded data would still pass. So would one that handles only every other frame, and so would one whose reopened camera never gets a preview callback attached.

I want the blank frame to follow a coded frame, because that is the order that exposes stale data. Take the present frames: blank, then "x21". Even a broken scanner that keeps its last buffer reports just ["x21"], since nothing was decoded before it. With a coded frame "x0" followed by a blank frame, a correct scanner reports ["x0"]. One that carries data over reports ["x0", "x0"]. Repeating this BURST_FRAMES times, with distinct texts "x0", "x1" and so on, also catches dropped and duplicated frames. A scanner that processes every second frame reports every code but never sees a blank frame, so it still passes. One that skips a frame it thinks is busy loses codes, and the list is shorter than expected. Distinct texts keep the check free of any deduplication the scanner might do for repeated results. The listener is driven synchronously, so the expected list must match right after the loop, with no waitFor.

I keep this as a separate test instead of growing the existing one. The life-cycle test already does a lot, and a failure in a sixty-frame loop should point plainly at frame handling, not at surface callbacks. Both tests need an open, previewing camera, so I put the open-and-wait sequence into a private helper. It takes the manager, builds the SurfaceView, fires surfaceChanged, waits for mCamera and for preview, and returns the camera. The existing test keeps its inline setup because it needs the holder again later to destroy and recreate the surface. Changing it gains nothing.

The existing test also gets a small sharpening. Once the second camera is previewing, I push nv21("y42") through that camera and assert that scanned is ["x21", "y42"] before dispose. This shows the reopened camera still feeds the scanner, and that nothing from the first camera was replayed or lost. The earlier assertions and the synchronous release check after dispose stay as they are. This needs Arrays, so I add the java.util.Arrays import next to the others.

On edge cases: the new test ends with dispose and asserts the camera is released. That keeps the camera from leaking into later tests and matches the existing test's expectation that dispose releases synchronously. The helper declares throws Exception because waitFor is used from test methods that do the same. I mark the captured camera final for the lambda, though it is effectively final anyway.

For the loop length I choose thirty rounds of two frames, defined as a constant with a short comment. Thirty is enough to make buffer reuse or a skip pattern show up. It stays cheap, since each frame goes through the shadow YUV compression and a QR decode under Robolectric. I am avoiding any timing assertion; wall-clock bounds in Robolectric are flaky and would say little about the real device.

After this, any change to the preview path has to keep reporting exactly the coded frames, in order. It must also report nothing for blank frames that follow coded ones, and keep working after the surface is recreated. That is the contract a faster scanner must keep.

@@ -25,11 +25,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerTest {
+
+    // Enough frames for buffer reuse or frame skipping on the preview path to show up.
+    private static final int BURST_FRAMES = 30;
 
     @Test
     public void opensCameraReportsQrCodesAndReleasesCamera() throws Exception {
@@ -72,8 +76,52 @@
         waitFor(() -> ReflectionHelpers.getField(manager, "mCamera") != camera);
         Camera previewing = ReflectionHelpers.getField(manager, "mCamera");
         waitFor(() -> shadowOf(previewing).isPreviewing());
+        // The reopened camera's frames must reach the scanner as well.
+        shadowOf(previewing).invokePreviewCallback(nv21("y42"));
+        assertEquals(Arrays.asList("x21", "y42"), scanned);
         manager.dispose();
         // No wait here, so dispose must release the camera before it returns.
         assertTrue(shadowOf(previewing).isReleased());
     }
+
+    @Test
+    public void burstOfFramesReportsEachCodeOnceWithoutStaleResults() throws Exception {
+        final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+        final CameraManager manager = new CameraManager();
+        manager.setScanResultListener(new CameraManager.ScanResultListener() {
+            @Override
+            public void onScanCompleted(String info) {
+                scanned.add(info);
+            }
+        });
+        Camera camera = startPreview(manager);
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < BURST_FRAMES; i++) {
+            String text = "x" + i;
+            // A blank frame right after a coded one catches buffers that keep the last frame's
+            // data.
+            shadowOf(camera).invokePreviewCallback(nv21(text));
+            shadowOf(camera).invokePreviewCallback(nv21(null));
+            expected.add(text);
+        }
+        // Every coded frame is reported once, in order, with no waiting.
+        assertEquals(expected, scanned);
+
+        manager.dispose();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static Camera startPreview(final CameraManager manager) throws Exception {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        manager.setSurfaceHolder(view.getHolder());
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+        }
+        waitFor(() -> ReflectionHelpers.getField(manager, "mCamera") != null);
+        final Camera camera = ReflectionHelpers.getField(manager, "mCamera");
+        waitFor(() -> shadowOf(camera).isPreviewing());
+        return camera;
+    }
 }
